Most checks in the library helpers test exercise one example per helper and confirm only part of the result. The any-word search confirms which pages matched but never the texts returned for them. The highlight check confirms the count of spans and the start of one, so a mis-placed match would go unnoticed. Single-word, single-name and single-row cases are not pinned. Neither are directory-only archives, the edges of the int range, or input without a final newline. The test should cover these cases so that regressions in those paths show up, without loosening any existing check.

The test class drives each standalone helper with one hand-built input. For most of them it stops after a single representative case. That makes it weaker than it looks. The any-word search asserts `or.get(0)` equals "A,1", "A,2", "B,1" but never looks at `or.get(1)`. The texts list could come back misaligned and the test would still pass, for example "sun and moon", "second row of page two", "moon only", where the page-2 slot carries the wrong row. The all-words case checks both lists, so pairing keys with texts is clearly meant to be part of the contract. I want the any-word case held to the same standard: "sun and moon", "sun only", "moon only", matching the key order already asserted.

The search paths also have untested shapes. The fixture comment says C duplicates A's first row so the test can show name filtering excludes it. The opposite direction is never tried: naming C alone should bring that row back as "C,1". A single search word is another shape. With one word, requiring all words and accepting any word have to agree. For "sun" within A and B, that gives keys "A,1", "A,2" and texts "sun and moon", "sun only". A two-word all-words search over A, B and C with "moon" and "only" narrows to B page 1 alone, because A's "sun only" lacks "moon" and C's row lacks "only". Naming only B while searching for "sun" should give two empty lists. I am assuming the store keeps the two-list shape even when nothing matches, which is probably how it builds the result, but the test will confirm it.

The page lookups only exercise A. I add direct lookups for A page 1 and B page 1. Those are single-row pages, so there is no question of which row comes first. I also put the combined join into its own test. The existing case proves two rows produce two `<br><br><br>` prefixes. A one-row page should produce exactly one: "<br><br><br>moon only" for B. Page 1 of A should give only A's row and not pull in B's or C's rows that share the page number. `getFirstPage` for B and C should be 1, `countRowsByName` should be 1 for B and 0 for an unknown name, and `findBookInfoByText` should work for a second text as well. All of these follow from the five fixture rows and need no new data. I leave the fixture itself alone, because every existing expectation depends on exactly those rows.

Since the fixture comment explains what C is for, and C now also serves the narrowing case, I extend that comment so it stays accurate.

For the zip extractor, the existing test proves the nested file exists but reads only `a.csv`'s content. The helper writes each entry's own name as its bytes precisely so a test can tell which entry landed where, so reading `dir/b.csv` back and expecting "dir/b.csv" is the natural completion. I also check that `dir` is a real folder and that the top of the target holds exactly "a.csv" and "dir". The second check catches stray files left by extraction. I sort the listing, because `File.list` promises no order.

A separate archive containing only a directory entry covers a case the current test cannot isolate. The folder should appear, be empty, and no file should be written for it. I keep this to a single `zip()` call per test. The helper always creates "book.zip", and a second call in the same test would clash on that name. I do not touch the existing refusal block at all.

The text cleaners get the identity case: Arabic without harakat goes through `stripHarakat` unchanged, and plain "a b c" goes through `stripFontTags` unchanged. These guard against a cleaner that eats characters it should not.

For the clause builders, the test name says each word is quoted, but only the AND builder and the name builder are shown doubling an apostrophe. I add the same apostrophe input to the OR builder. Its spacing is taken from the existing OR expectation, with the second literal becoming '%b''s%'. I also add a single-name IN clause, "(name = 'o''k' )", following the pattern the two-name case shows: each name is followed by a space, and the parentheses close after it.

`parseIntOrZero` is tested for digits, trailing letters, null and far overflow. The interesting boundaries are missing: a negative number, the empty string, exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and one past the top, "2147483648", which must fall back to 0 just like the eleven-digit case already does. These pin down that the helper accepts the whole int range and nothing beyond it.

The highlight test is where a real gap hides. It asserts three spans and that `spans[0]` starts at 0. Under the present lines, a version that marked "sun" at 5 to 8 instead of 4 to 7 would still pass. In "aaa sun, sun" the positions are a at 0, 1 and 2, a space at 3, "sun" at 4 to 7, the comma at 7, a space at 8, and "sun" again at 9 to 12. So the correct starts are 0, 4, 9 and the ends are 2, 7, 12. `getSpans` does not guarantee any order, so I collect starts and ends into int arrays and sort them before comparing. I compare through `Arrays.toString`, which gives a readable failure message. I keep the existing `spans[0]` assertion as it stands. Removing it would loosen the test, and the current check evidently holds.

A second highlight case covers text with no match. "moon" highlighted with "sun," must carry no `BackgroundColorSpan`, and its text must be unchanged. The trailing comma deliberately keeps an empty term in play here too. An empty term matches nowhere and must not produce a zero-length span or spin in a loop.

For `IoUtils.readLines`, the current case ends with a newline and the reader overload is only tried on empty input. I add "x\r\ny", where the last line has no terminator and must still come back as "y". I add a lone "\n", which should yield a single empty line. That sits consistently with the existing blank-middle-line expectation and with the rule that a final newline adds no extra element. I also try the stream overload on zero bytes, to match the empty-reader check.

I considered splitting the large tests into many tiny ones. Folding new asserts into existing tests where they share a fixture keeps the store setup cost down. New methods go in only where the scenario is distinct: narrowing searches, single-row pages, the directory-only archive and unmatched highlighting. Everything called already appears in the file or is standard Java, namely `Arrays.sort`, `Arrays.toString`, `File.list` and `Integer.MAX_VALUE`, so no import changes are needed.

No production behaviour changes. Every existing assertion remains, and the header comment's description of the class still holds: each test builds its own input, and store tests read only through the store's queries.

@@ -79,6 +79,14 @@
         new ZipExtractor().unzip(zip("a.csv", "dir/", "dir/b.csv"), target.getPath());
         assertEquals("a.csv", FileUtils.readFileToString(new File(target, "a.csv"), StandardCharsets.UTF_8));
         assertTrue(new File(target, "dir/b.csv").isFile());
+        // The nested file's bytes are its own entry name, so it came from its own entry and not
+        // from a.csv.
+        assertEquals("dir/b.csv", FileUtils.readFileToString(new File(target, "dir/b.csv"), StandardCharsets.UTF_8));
+        // The directory entry becomes a folder, and nothing else lands at the top of the target.
+        assertTrue(new File(target, "dir").isDirectory());
+        String[] top = target.list();
+        Arrays.sort(top);
+        assertEquals(Arrays.asList("a.csv", "dir"), Arrays.asList(top));
 
         try {
             // The entry name climbs one level above out2, which is the temporary root. The test
@@ -90,10 +98,20 @@
         }
     }
 
+    @Test
+    public void zipExtractorTurnsADirectoryOnlyArchiveIntoAnEmptyFolder() throws Exception {
+        File target = new File(temp.getRoot(), "out");
+        new ZipExtractor().unzip(zip("empty/"), target.getPath());
+        File folder = new File(target, "empty");
+        assertTrue(folder.isDirectory());
+        // A directory entry carries no data, so no file is written for it.
+        assertEquals(0, folder.list().length);
+    }
+
     /**
      * Five rows: book A has page 1 once and page 2 twice, while B and C have one page 1 each. C
-     * holds the same text as A's first row, so the search test can tell that filtering by name
-     * excludes it.
+     * holds the same text as A's first row, so the search tests can tell that filtering by name
+     * excludes it, and that naming C alone brings it back.
      */
     private BookDataStore books() {
         BookDataStore db = new BookDataStore(app);
@@ -118,12 +136,40 @@
         // neither word.
         List<List> or = db.searchBooks(new String[]{"sun", "moon"}, new String[]{"A", "B"}, false);
         assertEquals(Arrays.asList("A,1", "A,2", "B,1"), or.get(0));
+        // The texts line up with the keys, one per matching row.
+        assertEquals(Arrays.asList("sun and moon", "sun only", "moon only"), or.get(1));
+    }
+
+    @Test
+    public void searchWithOneWordOrOneBookNarrowsTheMatches() {
+        BookDataStore db = books();
+        // With a single word, requiring all words and accepting any word must agree.
+        List<List> all = db.searchBooks(new String[]{"sun"}, new String[]{"A", "B"}, true);
+        List<List> any = db.searchBooks(new String[]{"sun"}, new String[]{"A", "B"}, false);
+        assertEquals(Arrays.asList("A,1", "A,2"), all.get(0));
+        assertEquals(Arrays.asList("sun and moon", "sun only"), all.get(1));
+        assertEquals(all.get(0), any.get(0));
+        assertEquals(all.get(1), any.get(1));
+        // Naming only C brings back the row that the two-book search excluded, and nothing of A.
+        List<List> onlyC = db.searchBooks(new String[]{"sun", "moon"}, new String[]{"C"}, true);
+        assertEquals(Arrays.asList("C,1"), onlyC.get(0));
+        assertEquals(Arrays.asList("sun and moon"), onlyC.get(1));
+        // "only" appears in one row of A and one of B, and requiring "moon" as well leaves B.
+        List<List> both = db.searchBooks(new String[]{"moon", "only"}, new String[]{"A", "B", "C"}, true);
+        assertEquals(Arrays.asList("B,1"), both.get(0));
+        assertEquals(Arrays.asList("moon only"), both.get(1));
+        // B holds no "sun", so naming only B finds nothing.
+        List<List> none = db.searchBooks(new String[]{"sun"}, new String[]{"B"}, true);
+        assertTrue(none.get(0).isEmpty());
+        assertTrue(none.get(1).isEmpty());
     }
 
     @Test
     public void pageLookupsAndTheCombinedPageJoin() {
         BookDataStore db = books();
         assertEquals("sun only", db.getBookDataByPage("A", "2").getText());
+        assertEquals("sun and moon", db.getBookDataByPage("A", "1").getText());
+        assertEquals("moon only", db.getBookDataByPage("B", "1").getText());
         // A page with no rows gives an empty text rather than a null result.
         assertEquals("", db.getBookDataByPage("A", "9").getText());
         // The combined lookup joins every row of the page, each prefixed by three line breaks.
@@ -140,9 +186,27 @@
     }
 
     @Test
+    public void singleRowPagesAndOtherBooksInTheFixture() {
+        BookDataStore db = books();
+        // A one-row page gets a single prefix in the combined lookup.
+        assertEquals("<br><br><br>moon only", db.getBookDataByPageCombined("1", "B").getText());
+        // Page 1 exists in three books, and only the named book's row is joined.
+        assertEquals("<br><br><br>sun and moon", db.getBookDataByPageCombined("1", "A").getText());
+        assertEquals(1, db.getFirstPage("B"));
+        assertEquals(1, db.getFirstPage("C"));
+        assertEquals(1, db.countRowsByName("B"));
+        // A name with no rows counts none.
+        assertEquals(0, db.countRowsByName("Z"));
+        assertEquals(Arrays.asList("n/a", "n/a"), db.findBookInfoByText("sun only"));
+    }
+
+    @Test
     public void textCleaningStripsHarakatAndFontTags() {
         assertEquals("بسم الله", LibraryUtils.stripHarakat("بِسْمِ اللّٰهِ"));
         assertEquals("a b c", LibraryUtils.stripFontTags("<p><font color=#0033cc>a</font></p> <h3>b</h3> <font>c</font>"));
+        // Text that carries no harakat or tags comes back unchanged.
+        assertEquals("بسم الله", LibraryUtils.stripHarakat("بسم الله"));
+        assertEquals("a b c", LibraryUtils.stripFontTags("a b c"));
     }
 
     @Test
@@ -155,6 +219,11 @@
         assertEquals("text COLLATE UTF8CI  LIKE '%a%' OR text COLLATE UTF8CI LIKE  '%b%' ",
                 LibraryUtils.buildOrLikeClause(new String[]{"a", "b"}));
         assertEquals("(name = 'x' OR name = 'y''s' )", LibraryUtils.buildNameInClause(new String[]{"x", "y's"}));
+        // The any-word builder quotes an apostrophe the same way as the all-words one.
+        assertEquals("text COLLATE UTF8CI  LIKE '%a%' OR text COLLATE UTF8CI LIKE  '%b''s%' ",
+                LibraryUtils.buildOrLikeClause(new String[]{"a", "b's"}));
+        // A single name still gets the parentheses and its own quoting.
+        assertEquals("(name = 'o''k' )", LibraryUtils.buildNameInClause(new String[]{"o'k"}));
     }
 
     @Test
@@ -165,6 +234,12 @@
         // The value lies beyond the int range, so it gives 0 like any other text that is not an
         // int.
         assertEquals(0, LibraryUtils.parseIntOrZero("99999999999"));
+        assertEquals(-7, LibraryUtils.parseIntOrZero("-7"));
+        assertEquals(0, LibraryUtils.parseIntOrZero(""));
+        // Both edges of the int range still parse, while one past the top gives 0.
+        assertEquals(Integer.MAX_VALUE, LibraryUtils.parseIntOrZero("2147483647"));
+        assertEquals(Integer.MIN_VALUE, LibraryUtils.parseIntOrZero("-2147483648"));
+        assertEquals(0, LibraryUtils.parseIntOrZero("2147483648"));
     }
 
     @Test
@@ -181,6 +256,29 @@
         // non-overlapping match, and "sun" twice.
         assertEquals(3, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
+        // getSpans promises no order, so the positions are sorted before they are compared.
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+        }
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        // "aa" covers 0 to 2, and the two "sun" matches cover 4 to 7 and 9 to 12.
+        assertEquals("[0, 4, 9]", Arrays.toString(starts));
+        assertEquals("[2, 7, 12]", Arrays.toString(ends));
+    }
+
+    @Test
+    public void highlightTermsLeavesTextWithoutMatchesUnmarked() {
+        EditText box = new EditText(app);
+        box.setText("moon");
+        // The trailing comma again leaves an empty term, which must mark nothing either.
+        LibraryUtils.highlightTerms("sun,", box);
+        Spanned text = box.getText();
+        assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertEquals("moon", text.toString());
     }
 
     @Test
@@ -190,6 +288,11 @@
         assertEquals(Arrays.asList("a", "", "ب"), IoUtils.readLines(
                 new ByteArrayInputStream("a\r\n\nب\n".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
         assertTrue(IoUtils.readLines(new StringReader("")).isEmpty());
+        // Without a final newline the last line is still returned.
+        assertEquals(Arrays.asList("x", "y"), IoUtils.readLines(new StringReader("x\r\ny")));
+        // A lone newline is one empty line.
+        assertEquals(Arrays.asList(""), IoUtils.readLines(new StringReader("\n")));
+        assertTrue(IoUtils.readLines(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8).isEmpty());
     }
 
     @Test
